The calendar data only labels its flag strings as previous, current and next month, and nothing says which real month "current" means. Anything that keeps the data past the end of a month, as a desktop widget easily can, goes on showing last month's flags as this month's, even though the right string is already there.

Let a holder of the data state which month it belongs to, look up the flags for a given date's month, and bring the data forward when the month changes. Data with no stated month, the JSON mapping and the existing accessors must behave as today.

The three flag strings in DataBean are named relative to a moment: previous, current and next month. The bean does not record that moment. Right after a response arrives this does no harm, because the reader and the response most likely agree on what "current" means. Once the object is kept for a while, the word loses its meaning, and no accessor lets a reader notice that.

Desktop widgets are where this matters. The mid-size widget takes getCurMonthFlags when it is non-null and copies the current and previous strings onto another bean. A home screen widget can sit untouched across midnight on the last day of a month, so a copy of that kind probably outlives the month it was fetched in. The waste is that the response also carries the next month's string, which is exactly what is needed after the turn.

Take opaque values "p", "c" and "n" for the three strings, received in January 2024. In February the present getCurMonthFlags still returns "c", January's flags, and a caller has no way to ask for February. With the new lines, the holder calls setCurMonth with a January date. getMonthFlags with a February date then returns "n", with a January date "c", with a December 2023 date "p", and with a March date null.

I store the month as a single number, year times twelve plus the zero-based Calendar month, so that year boundaries need no special case. January 2024 is 24288, December 2023 is 24287 and February 2024 is 24289, so the differences are minus one and plus one. A separate year and month pair would need a carry rule for December and January, and that is where such code usually goes wrong. Calendar is in the standard library and works on every Android level, and taking it as the parameter spares callers the question of whether months count from zero or one.

The lookup alone would be enough for new code, but existing readers use the plain getters. For them I add moveToMonth, which slides the window: moving from January to February makes the previous string "c", the current one "n" and the next one null. Moving two months on leaves "n" as previous and the current string null. The mid-size widget already checks the current string for null before using it, so a window that has run out looks to it like data without flags, which is the honest answer. The return value tells the caller whether flags for the new month are held, so it can decide to fetch again.

The three new values have to be worked out before any field is assigned. If I wrote the previous string first and then read it for another slot, a backward move would pick up a value that had already been overwritten. Going through one private helper that maps an offset to a string keeps the lookup and the move in agreement about what minus one, zero and one mean. The move does lose data: going to February and back to January restores "c" and "n", but "p" is gone. I say so in the comment, because a screen that pages back and forth should use the lookup instead.

I considered having the bean take the device's date when it is constructed, which would spare callers a step. It would be wrong in a quiet way. An object rebuilt from saved JSON would claim the month in which it was rebuilt, not the one in which it was fetched, and the device's month may also differ from the server's close to midnight. Only the caller knows when the data arrived, so the caller states it. Until it does, the index holds minus one, the lookup returns null and moveToMonth changes nothing and returns false. Calendar years start at one, so a real index is never below twelve and cannot be mistaken for that marker.

The new field must not leak into JSON. Gson skips transient fields by default, so serialised output keeps the same keys and incoming data cannot set the index. The price is that the month does not survive a round trip through JSON. Whoever saves the data has to keep the date beside it and set it again after loading. That is better than silently changing a stored format.

I leave the strings' content alone. The existing comment says that their format belongs to the code that reads them, and nothing here tells me how a single day is encoded, so a per-day query would rest on a guess. Moving whole strings between months needs no such knowledge. The comment does need new wording, since a string may now pass from one month field to another, although its characters stay as received.

The counters stay as they are too. continuousDays, isFullPunch and punchCardCount come from the server, and I cannot derive their values for a new month from the flag strings. moveToMonth therefore leaves them untouched and its comment says so. The large widget shows getContinuousDays and sees no difference.

Tests should pin the offsets on both sides of a year boundary, the null beyond the window, and moves of one month forward, two forward and one back, checking all three strings each time. They should also cover the state where no month was given, where the getters keep their values after a refused move. One more should serialise a bean with a month set and check that no additional key appears. The widgets still have to adopt the new calls, which is separate work, and if the mid-size one copies into a fresh bean, the month has to be set on that bean as well.

@@ -2,11 +2,14 @@
  * Maps a response whose "data" object holds calendar counters and three month flag strings into a
  * nested DataBean through SerializedName keys, on top of what BaseBean supplies. Gson sets the
  * fields directly, and the setters serve manual construction. Absent keys leave the strings null
- * and the numbers 0.
+ * and the numbers 0. Once told which month is the current one, DataBean can also find the flags
+ * of a real calendar month and follow a change of month.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class GuardCalendarBean extends BaseBean {
 
@@ -23,11 +26,23 @@
 
     public static class DataBean {
 
+        /**
+         * Marks a month nobody has stated. Calendar years start at 1, so real indexes are 12 or more.
+         */
+        private static final int UNKNOWN_MONTH = -1;
+
+        /**
+         * The month that curMonthFlags describes, as counted by toMonthIndex. Transient, so it is
+         * neither read from nor written to JSON.
+         */
+        private transient int curMonthIndex = UNKNOWN_MONTH;
+
         @SerializedName("continuousDays")
         private int continuousDays;
         /**
-         * The previous, current and next month flag strings are kept exactly as received. This
-         * class does no parsing, so their format is defined entirely by the code that reads them.
+         * The text of the previous, current and next month flag strings is kept exactly as received;
+         * moveToMonth only passes whole strings from one month to another. This class does no
+         * parsing, so their format is defined entirely by the code that reads them.
          */
         @SerializedName("curMonthFlags")
         private String curMonthFlags;
@@ -74,12 +89,69 @@
             return punchCardCount;
         }
 
+        /**
+         * Returns the flags of the month the given day lies in. Null if setCurMonth was never
+         * called, if the month is not one of the three held, or if it came without flags.
+         */
+        public String getMonthFlags(Calendar day) {
+            if (curMonthIndex == UNKNOWN_MONTH) {
+                return null;
+            }
+            return flagsAt(toMonthIndex(day) - curMonthIndex);
+        }
+
+        private String flagsAt(int monthOffset) {
+            switch (monthOffset) {
+                case -1:
+                    return preMonthFlags;
+                case 0:
+                    return curMonthFlags;
+                case 1:
+                    return nextMonthFlags;
+                default:
+                    return null;
+            }
+        }
+
+        private static int toMonthIndex(Calendar day) {
+            return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        }
+
         public void setContinuousDays(int continuousDays) {
             this.continuousDays = continuousDays;
         }
 
         public void setCurMonthFlags(String curMonthFlags) {
             this.curMonthFlags = curMonthFlags;
+        }
+
+        /**
+         * States that curMonthFlags describes the month the given day lies in.
+         */
+        public void setCurMonth(Calendar day) {
+            this.curMonthIndex = toMonthIndex(day);
+        }
+
+        /**
+         * Makes the month of the given day the current one and shifts the flag strings to match.
+         * Months that fall outside the three are dropped, and unknown ones become null. The
+         * counters stay as received. Does nothing if setCurMonth was never called.
+         *
+         * @return whether flags for the new current month are held
+         */
+        public boolean moveToMonth(Calendar day) {
+            if (curMonthIndex == UNKNOWN_MONTH) {
+                return false;
+            }
+            int shift = toMonthIndex(day) - curMonthIndex;
+            String pre = flagsAt(shift - 1);
+            String cur = flagsAt(shift);
+            String next = flagsAt(shift + 1);
+            this.preMonthFlags = pre;
+            this.curMonthFlags = cur;
+            this.nextMonthFlags = next;
+            this.curMonthIndex += shift;
+            return cur != null;
         }
 
         public void setIsFullPunch(int isFullPunch) {
